When the effect screen is closed while an effect is still being computed, the processing task is cancelled, but the decoded source bitmap and the effect's output are never recycled. The cleanup in onDestroy skips them because the task is still running, and nothing frees them afterwards. Both full-screen bitmaps should be released as soon as the background work ends, instead of lingering until the garbage collector gets to them.

When the activity is destroyed while the effect is still running, onDestroy calls processingTask.cancel(false) and then destroyAllAllocations. That method only recycles when processingTask.getStatus() is FINISHED and no save is running. A task whose background work is still going is not FINISHED, so the decoded source in the bitmap field is left alone, and its comment says so. AsyncTask then never calls onPostExecute for a cancelled task. That callback is the only place that recycles the source and takes ownership of the result. Instead the framework calls onCancelled(Bitmap) with whatever doInBackground returned, and this class does not override it. The source in the field and the freshly built result therefore stay allocated. The activity that would recycle them is already gone, so they wait for the garbage collector.

The fix is to override onCancelled(Bitmap result) in ImageProcessingAsync so it does the cleanup onPostExecute would have done, but discards everything. By the time onCancelled runs, doInBackground has returned, so the worker no longer touches either bitmap. It runs on the UI thread, after the worker's last write to the field, and the task is not yet FINISHED, so destroyAllAllocations cannot have freed the field in between. I considered having destroyAllAllocations wait for, or poll, the task, but that would block onDestroy. Recycling from the callback that already marks the end of the background work is the natural spot.

There are a few edge cases. The result can be null, either when the load failed or when effect falls to the default branch of the switch, so it gets a null check. If an effect method ever handed back its input, result and bitmap would be the same object, so I only recycle result when it differs from the field. The field itself is recycled and nulled with the same System.gc() pattern onPostExecute uses. The progress dialog is already dismissed in onDestroy, and the image view is null by then, so onCancelled touches neither. A save cannot be running in this situation, because the non-cancelable progress dialog stays up over the save button until processing has finished. If cancel(false) is called on a task that has already finished, nothing happens and onCancelled is not invoked, so the normal path is unchanged.

The comments on destroyAllAllocations currently say a bitmap the effect still uses is left to the garbage collector. After the change that holds only for a running save, so both the Javadoc and the inline comment need rewording.

Take effect 5 on a 1080 by 1920 screen, with the source decoded near that size, and the user leaving mid-computation. Today the source and the inverted copy, each a full-screen bitmap, survive the activity unrecycled. With onCancelled, both are recycled the moment doInBackground returns, and the field ends null. If the load returned null, onCancelled receives null and finds the field null, so it does nothing. A test should destroy the viewer while processing is pending, let the task complete, and assert that the field is null and that the returned bitmap reports isRecycled().

@@ -222,6 +222,21 @@
 				imageview.setImageBitmap(bitmap);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Runs instead of onPostExecute once the background work of a task cancelled in
+			// onDestroy ends; neither the source nor the result will be shown or saved, and
+			// destroyAllAllocations skipped them while the task ran, so both are freed here.
+			if (result != null && result != bitmap) {
+				result.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+				System.gc();
+			}
+		}
 	}
 
 	public void onClickSaveImage(View view) {
@@ -232,12 +247,13 @@
 
 	/**
 	 * Nulling imageview makes repeated calls skip the view. A bitmap that the effect or a save still
-	 * uses in the background is not recycled but left to the garbage collector.
+	 * uses in the background is not recycled here; a cancelled effect frees its bitmaps itself in
+	 * onCancelled, and one a save still writes is left to the garbage collector.
 	 */
 	private void destroyAllAllocations() {
 		// AsyncTask reports FINISHED only after onPostExecute or onCancelled has run, so a task
 		// cancelled in onDestroy whose background work is still going keeps the bitmap out of
-		// recycle.
+		// recycle here until its onCancelled frees it.
 		if (bitmap != null && processingTask.getStatus() == AsyncTask.Status.FINISHED
 				&& (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			bitmap.recycle();
